Asking the news list to smooth-scroll to a position at a given offset from the top does nothing today: the call is accepted and silently ignored. It should animate a vertically scrolling list until that item's top rests the given number of pixels below the list's top padding. A position outside the list, a missing layout manager or a non-vertical list should remain a harmless no-op.

The body of smoothScrollToPositionFromTop is empty. It overrides a list operation, takes a position and an offset, and returns without touching either, so a caller gets no movement and no sign that the request was dropped. PopularRecyclerView extends this class, so it probably has the same gap unless it overrides the method itself. Everything needed for a real implementation is already available from RecyclerView and its layout manager.

The plain smoothScrollToPosition that RecyclerView offers is not enough, because it only promises to bring the item into view and has no notion of an offset. Measuring the item and calling smoothScrollBy fails whenever the target is not laid out yet, which is the usual reason for scrolling to it. A LinearSmoothScroller covers both cases: it seeks towards the target and, once the view exists, asks calculateDyToMakeVisible for the remaining distance. I fix the vertical snap preference to SNAP_TO_START so that an already visible item is also aligned, and add the offset to the distance. Starting it through the layout manager means no branch per manager type. The class has to be concrete in the support library version in use, which is probably the case but worth confirming when it compiles.

The sign deserves care. With the start preference, the superclass returns the top padding edge minus the item's top, which is how far the item must move down. Take no top padding, position 12 with its top at 600, and an offset of 48. Today nothing happens and the item stays at 600. With the new lines the superclass gives -600, the sum is -552, and the item travels up 552 pixels to rest at 48. If it already sits at 48, the sum is -48 + 48 = 0 and the list stays still. A negative offset works the same way and tucks the item's top above the edge.

Some requests must stay no-ops. The scroller rejects a negative target, and a target past the end can never be found, so I check the position against the layout manager's item count first: with 40 items, 39 is accepted while 40 and -1 return at once. A missing layout manager returns too, as does a manager that cannot scroll vertically, since an offset from the top means nothing there. An item near the end may stop short of the requested offset because the list runs out of content; that is normal scrolling behaviour, and I say so in the method's comment.

The signature stays compatible, as marking the offset final only lets the anonymous scroller read it. The visible difference is that calls which were ignored now move the list, and so produce ordinary scroll events. A test should pin the resting top for a target off screen and for one already visible, with zero, positive and negative offsets, plus a position equal to the item count leaving the list where it is.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
@@ -149,8 +150,37 @@
         }
     }
 
-    @Override
-    public void smoothScrollToPositionFromTop(int position, int offset) {
+    /**
+     * Animates the list until the top of the item at position, including its decoration and
+     * margin, rests offset pixels below the top padding edge; a negative offset leaves it above
+     * that edge. Items near either end may stop short when there is no more content to scroll.
+     * Does nothing when the position is out of range or the list cannot scroll vertically.
+     */
+    @Override
+    public void smoothScrollToPositionFromTop(int position, final int offset) {
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null || !layoutManager.canScrollVertically()) {
+            return;
+        }
+        if (position < 0 || position >= layoutManager.getItemCount()) {
+            return;
+        }
+
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            // Always align to the top, even if the item is already fully visible.
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+
+            // The result is how far the item has to move down, so the offset is added to it.
+            @Override
+            public int calculateDyToMakeVisible(View view, int snapPreference) {
+                return super.calculateDyToMakeVisible(view, snapPreference) + offset;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     /**
